The favourites screen can still react to data after its view has been destroyed. Updates for favourites, wallpaper events and ads are skipped only when the fragment has been explicitly detached. That does not cover a fragment that loses its view while waiting on the back stack, or a subscription left over from an earlier view. The fragment's adapter and layout manager also keep the destroyed list reachable. Updates should take effect only while the view they were subscribed for exists, and the old list should be released with that view. Behaviour with a live view must not change.

The three subscriptions in onViewCreated each start with a test of isDetached and then hand the value to FragmentCallbackAdapter with code 20, 21 or 22. The test is evidently meant to stop late updates from touching a screen that has gone. However, isDetached becomes true only when a fragment transaction calls detach on the fragment. A fragment that is replaced and kept on the back stack loses its view as well, yet isDetached stays false for it.

How often this matters depends on the lifecycle owner that the imported observe extension uses. It takes no owner at these call sites, so it is probably bound to the fragment itself, and that still has to be checked. In that case the subscriptions outlive the view, and every further onViewCreated on the same instance adds another set. If the extension already uses the view's lifecycle, a correct test costs nothing. The present test is wrong for its purpose either way.

Take a fragment that has been replaced while it sits on the back stack, and suppose firstLiveData delivers a value. Today isDetached is false, so FragmentCallbackAdapter(this, 22) runs against a fragment without a view. That callback casts its host to WllpFavoritesFragment, so it works directly on this screen. With the new condition, the view lifecycle captured at subscription time is in state DESTROYED, so the lambda returns before the callback is created.

Now suppose the user comes back and onViewCreated runs a second time on the same instance. If the subscriptions are tied to the fragment, one ad update reaches two lambdas. Today both see isDetached as false, and code 22 runs twice for one value. With the captured lifecycle, the first lambda sees DESTROYED and returns, while the second sees its own live lifecycle and runs once. This is why I read viewLifecycleOwner once, at the start of onViewCreated, and not inside each lambda: a fresh read would return the new view's owner and let the old lambda through. It would also throw while there is no view.

Comparing the fragment's current view with the view parameter would also tell old subscriptions from new ones, but each lambda would then hold the root view it was created for. That would keep a destroyed hierarchy in memory for as long as the subscription lives. Passing viewLifecycleOwner straight to LiveData.observe would be the most direct route, but I would first have to confirm that wallpaperEvents and firstLiveData are plain LiveData. Keeping the extension and correcting the condition avoids relying on that.

The second half of the problem is viewAdapter and linearLayoutManager. Both are fragment properties, so they live as long as the fragment does. Once attached, an adapter holds its RecyclerView through the registered data observer, and a layout manager holds a direct reference to it. A fragment on the back stack therefore keeps the whole destroyed list reachable. Because both properties are lateinit and non-null, and other code may read them, I leave their types alone and detach them from the RecyclerView in onDestroyView.

Order matters there. The base class may clear the binding in its own onDestroyView, so the list has to be released before the super call. The view lifecycle moves to DESTROYED before onDestroyView runs, so no update passes the new condition while the list is being taken apart. I also compare with DESTROYED specifically and do not require STARTED, because a value that arrives while onViewCreated is still running should be handled as it is now. The order of the subscriptions and the callback codes stay the same.

A test should move the fragment to the back stack, emit a value on each of the three sources and check that no callback runs. It should then return to the screen, emit once and check that each callback runs exactly once. It should also check that the old RecyclerView has neither an adapter nor a layout manager after its view is destroyed. Finally, an emission on a freshly created screen should still reach its callback, so that the stricter condition is shown not to swallow the first value.

@@ -3,8 +3,9 @@
  * injectDependencies fills the fields. initViews builds a fragment-scoped
  * WallpaperPreviewViewModel whose favoritesData comes from the repository's getFavorites(), then
  * attaches the adapter. onViewCreated subscribes to favourites, wallpaper events and the ad
- * manager's stream, passing each update to FragmentCallbackAdapter. System back presses and the
- * toolbar button both reach the BackPressHandler registered there.
+ * manager's stream, passing each update to FragmentCallbackAdapter for as long as the view it was
+ * subscribed for exists. System back presses and the toolbar button both reach the
+ * BackPressHandler registered there. onDestroyView releases the list.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -55,6 +57,10 @@
 
     lateinit var analyticsHelper: AdsConfigProvider
 
+    /**
+     * initViews creates both of these anew for each view. They outlive that view as fields of the
+     * fragment, so onDestroyView detaches them from its RecyclerView.
+     */
     lateinit var viewAdapter: WallpaperSearchAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -93,18 +99,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         Logger.setTag("com.landetor.wallpapers.ui.fragments.WallpapersFragment")
+        // Read once here, so each subscription below stays tied to the view it was made for.
+        // isDetached would not do: it stays false when the view is destroyed on the back stack.
+        val subscribedLifecycle = viewLifecycleOwner.lifecycle
+
+        fun isViewDestroyed() = subscribedLifecycle.currentState == Lifecycle.State.DESTROYED
+
         // This relies on initViews having set both the view model and its favoritesData before
         // these subscriptions are made.
         observeValue(baseViewModel().favoritesData) {
-            if (isDetached) return@observeValue
+            if (isViewDestroyed()) return@observeValue
             FragmentCallbackAdapter(this, 20)(it)
         }
         observeState(baseViewModel().wallpaperEvents) {
-            if (isDetached) return@observeState
+            if (isViewDestroyed()) return@observeState
             FragmentCallbackAdapter(this, 21)(it)
         }
         observeState(adsManager.firstLiveData) {
-            if (isDetached) return@observeState
+            if (isViewDestroyed()) return@observeState
             FragmentCallbackAdapter(this, 22)(it)
         }
         // The empty panel's Browse button goes to the categories tab (ClickListener's favourites kind).
@@ -123,6 +135,19 @@
                 2,
             ),
         )
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is certain to be available. Otherwise
+        // viewAdapter and linearLayoutManager would keep the destroyed RecyclerView reachable
+        // for as long as the fragment stays on the back stack.
+        (binding as WallpaperFavoritesBinding).listBinding.apply {
+            recyclerView.apply {
+                adapter = null
+                layoutManager = null
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun initViews() {
